Looking up anything other than a single plain ASCII word is unreliable. The typed word goes into the dictionary address exactly as entered, so a phrase such as "buenos días", or a question like "¿qué?", yields an address with raw spaces, raw accented letters, or a "?" that cuts the lookup short. Stray leading or trailing spaces also end up in the address and in the saved name. Users should be able to look up phrases and accented or punctuated words and get the right page. The stored name should be the cleaned-up word they meant.

Right now doInBackground takes vocabulary[0] and appends it directly to the dictionary's translate path. It then hands the result to Jsoup.connect. The same untouched string becomes vocabularyInfo.name once the download succeeds. Nothing in between cleans or encodes it. For one lowercase ASCII word such as "hola" that works. For the kinds of input a Spanish learner actually types, it does not.

The root cause is that the word lands in a URL path segment without percent-encoding. Consider "¿qué?". Today it produces an address ending in "/translate/¿qué?". The trailing "?" starts a query string, so the path the server sees is at best "¿qué", with raw non-ASCII characters that Jsoup probably passes along or mangles depending on its version. A "#" would start a fragment in the same way. For "buenos días" the address contains a literal space. That is not valid in a request line, so the request probably fails or is cut at the space. If it fails, the user only sees the connection error flag even though the network is fine.

The outcome I want is that the word is first normalised, then encoded as a path segment. Normalising means trimming the ends and collapsing internal runs of whitespace to single spaces, so " buenos   días " and "buenos días" are the same lookup. That normalised form is also what goes into vocabularyInfo.name. Stray spaces from a text field should not end up stored as part of the word. For "hola" the name stays "hola", which is exactly what the existing cases expect from execute("hola") and execute("zzz").

For encoding, the standard library's URLEncoder with "UTF-8" is the obvious tool, and it needs no new dependency. It is designed for form data, though, so it turns a space into "+". In a path segment "+" is a literal plus, not a space. I therefore replace "+" with "%20" afterwards. That replacement is safe because a real "+" typed by the user has already been turned into "%2B" by the encoder, so only spaces are affected. I choose this over building a java.net.URI with the multi-argument constructor. That route leaves non-ASCII characters unencoded unless toASCIIString is also called, and it throws URISyntaxException, which would need its own catch branch beside the existing IOException handling.

URLEncoder.encode declares UnsupportedEncodingException, which is a subclass of IOException. If I let it propagate inside the existing try, an impossible charset failure would be reported as a connection error. I would rather handle it locally. UTF-8 is always present on Android, so the fallback only needs to be harmless. I print the stack trace, as the rest of the file does, and use the word as typed. That is today's behaviour, so nothing gets worse even in that theoretical case.

To keep doInBackground readable, the base address becomes a constant, and the normalising and URL building live in two small private static helpers. The host and path prefix stay exactly as they are, so the service is addressed the same way. Only the segment after "/translate/" changes, and only when the word contains characters that need encoding. The selectors, the order in which mean, example1 and mean_exmaple1 are filled, the error flag and the listener call all stay the same. The header comment gets a sentence saying the word is trimmed and encoded before the lookup, so it remains an accurate description of the class.

Some examples make this concrete. "hola" gives "/translate/hola" today and the same afterwards, with name "hola". "buenos días" today gives an address with a raw space and a raw "í". Afterwards it gives "/translate/buenos%20d%C3%ADas" with name "buenos días". "¿qué?" today loses its question mark to the query string. Afterwards it becomes "/translate/%C2%BFqu%C3%A9%3F". " hola " today fetches "/translate/ hola " and would store name " hola ". Afterwards it fetches "/translate/hola" and stores "hola". That name difference is the one change a caller can observe for inputs that already worked.

There are a few edge cases. An input that is all whitespace normalises to the empty string. It then requests the bare "/translate/" page, which is what "" already does today, so I leave that case alone rather than inventing new error semantics. Characters URLEncoder leaves as they are, namely ASCII letters, digits, ".", "-", "*" and "_", pass through unchanged. That matches how they are written today. A null word was never a sensible argument, so I do not add handling for it.

A test should check the address the helper builds for a phrase with a space, for an accented word, and for a word containing "?" and "+". It should assert that spaces become "%20" and that a literal plus becomes "%2B". It should also check that padded input is trimmed and has its internal whitespace collapsed before being stored as the name. The existing "hola" and "zzz" cases should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Downloads the dictionary page for one word and fills a Vocabulary with the word and the page
- * HTML. It also sets the mean, example1 and mean_exmaple1 fields from the first element matching
+ * HTML. The word is trimmed, its inner whitespace is collapsed to single spaces, and it is
+ * percent-encoded as UTF-8 before it goes into the address, so phrases and accented or
+ * punctuated words reach the right page; the trimmed word is what ends up in the name field. The
+ * task also sets the mean, example1 and mean_exmaple1 fields from the first element matching
  * each CSS selector. onPreExecute creates the object on the main thread before doInBackground
  * fills it, and onPostExecute hands it with an error flag to the listener.
  */
@@ -11,12 +14,16 @@
 import com.pelneto.sample.model.Vocabulary;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
 public class GenerateInfoVocabulary extends AsyncTask<String , String , Vocabulary> {
+    private static final String BASE_URL = "https://www.spanishdict.com/translate/";
+
     private GenerateInfoVocabularyListner generateInfoVocabularyListner;
     private Vocabulary vocabularyInfo;
     private boolean connectionError = false;
@@ -35,9 +42,9 @@
 
     @Override
     protected Vocabulary doInBackground(String... vocabulary) {
-        String word = vocabulary[0];
+        String word = normalizeWord(vocabulary[0]);
         try {
-            String url = "https://www.spanishdict.com/translate/" + vocabulary[0] ;
+            String url = buildUrl(word);
             Document doc = Jsoup.connect(url).get();
             // Set only after the download succeeds, so a failed fetch leaves even the name unset.
             vocabularyInfo.name = word;
@@ -71,6 +78,27 @@
         generateInfoVocabularyListner.result(vocabulary, connectionError);
     }
 
+    // Trims the word and collapses runs of whitespace inside it, so " buenos   días " and
+    // "buenos días" are looked up and stored the same way.
+    private static String normalizeWord(String word) {
+        return word.trim().replaceAll("\\s+", " ");
+    }
+
+    // The word goes into the path, so it is percent-encoded as UTF-8: accents, "¿", "?" and "#"
+    // no longer break or cut the address. URLEncoder writes spaces as "+", which is a literal
+    // plus in a path, so they are turned into %20; a typed "+" is already %2B by then.
+    private static String buildUrl(String word) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(word, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the word as typed.
+            e.printStackTrace();
+            encoded = word;
+        }
+        return BASE_URL + encoded;
+    }
+
     public interface GenerateInfoVocabularyListner{
         void result(Vocabulary vocabulary, boolean isConnectionError);
     }
